Confirming the external TTY keyboard dialog always tells the user that TTY is on, and sends the turned-on broadcast, even when no wired headset is plugged in or no valid mode could be stored. On multi-SIM devices it can also switch TTY on for a SIM whose external keyboard setting is off. Later, removing any audio device clears the call settings notification while the keyboard is still connected.

Message, broadcast and notification should match what is really on, and each SIM should follow only its own setting. If nothing is turned on, the dialog should just close.

The confirm handler calls enableRttTty, ignores how it went, shows ttyEnabledToast and finishes. The method returns void, so the handler has nothing to look at even if it wanted to. Inside, the turned-on broadcast goes out first, the audio device callback is registered second, and only then does the code check whether a wired headset is plugged in. Everything the user sees as a sign of success happens before, or regardless of, the part that does the work.

That matters because the broadcast is not just a signal. The comment beside it says TtyNotificationReceiver answers it by showing the call settings notification. So a confirmation that stores nothing still leaves the user with a success toast and a notification. Someone who relies on a TTY keyboard for calls would place the next call believing it is active.

Take a concrete run: the user confirms while isWiredHeadsetPluggedIn gives false. Under the present lines the broadcast is sent, the callback is registered, the method logs and returns, and the toast appears. No mode reaches prefs. Under the new lines the headset check comes first, enableRttTty returns false, no broadcast or callback follows, and the handler logs and finishes without the toast.

The multi-SIM branch has a second fault. Its fallback condition asks whether either slot has a valid mode and whether either slot has the keyboard value cached as 1, but it does not require both facts to belong to the same slot. Then useSlot0 picks slot 0 if it qualifies fully, and otherwise slot 1 is taken on trust. The only remaining guard is that the chosen mode is not -1.

Suppose slot 0 has mode -1 with a cached value of 1, and slot 1 has mode 2 with a cached value of 0. The outer condition holds, useSlot0 is false, ttyModeValue becomes 2 and slotId becomes 1, so mode 2 is saved for slot 1 although its keyboard setting is off. The existing comment covers only the mirrored situation, where slot 1 is the one holding -1. With the new loop, slot 0 is on but has no valid mode, slot 1 is skipped because its cached value is not 1, and nothing is stored.

I could patch that branch by adding one more check for slot 1, but the shape itself is the problem. Two slots with two facts each are spread over a both-slots case, an either-slot case and an inner guard, and each case repeats the same save and the same follow-up. Asking one question per slot makes the mix-up impossible and removes the duplication. The valid combinations keep their result: both slots qualifying stores both, and one slot qualifying stores that one.

So the per-slot work goes into a small helper that reads the mode, refuses -1, saves through saveTtyMode and says whether it stored anything. The multi-SIM method walks phone IDs 0 and 1, checks the cached value for each, and remembers which ones were stored. The single-SIM method uses the same helper for the default data phone and still does not look at the cached value at that point, just as today.

One order changes slightly here. Today both modes are read before either is saved, while the loop reads slot 1 after slot 0 has been stored. getTtyModeValue takes a phone ID, so the two reads are probably independent, but that deserves a quick check in TtyModeUtils. The remaining follow-up work still happens after all saves.

That follow-up stays the same when something is stored. Most operators get the default toast once, however many slots were stored. The one operator that is treated apart gets no default toast; instead, if RTT is enabled, the voice call type is set to false for each stored slot on multi-SIM, or through setVoiceCallTypeDefault on single SIM. I evaluate isRttEnabled once before the loop over stored slots, as now, so that changing slot 0 cannot influence the decision for slot 1.

The three enable methods change from void to boolean and keep their names and empty parameter lists, so source that calls them as plain statements still compiles. The tests build the activity through Robolectric with a plugged-in intent, and nothing in how it is created or resumed changes. I considered having the handler read prefs back after the call to decide on the toast, but a stored value may be left over from an earlier session, so it would not prove that this confirmation did anything.

With the result available, enableRttTty registers the audio callback and sends the broadcast only after a mode is stored. Registering before broadcasting reverses the present relative order, so the watch is in place before the notification is requested. The broadcast keeps its action string and its package restriction, so the receiving side needs no change; it simply hears nothing after a confirmation that did nothing.

The last mismatch is on the way out. onAudioDevicesRemoved already computes newState from isWiredHeadsetPlugged, but uses it only for logging. Any removal, for example a Bluetooth headset disconnecting, goes on to scan the active notifications and cancel the one with ID 27, and it also unregisters the callback. Adding newState to the condition keeps both in place while a wired headset output is still present, and the later removal of the keyboard itself then clears the notification as intended. A keyboard that is reported as some other device type gives false here, so it behaves as it does today.

When nothing is stored, the user gets no explanation, only a dialog that closes. A dedicated failure message would be better, but it needs new wording in the string resources and is a separate decision. I do not want to reuse an existing text that says something else. The log records both the failed confirmation and, where a slot held -1, the invalid value.

Tests should pin the outcome rather than the structure. Confirming without a headset should store nothing, send no broadcast and show no toast. The case with -1 and 1 on slot 0 against 2 and 0 on slot 1 should leave slot 1 untouched, while two qualifying slots should both be saved with a single broadcast. For the callback, a removal with a wired headset still listed should leave the notification active, and a following removal with none listed should cancel it.

@@ -2,10 +2,11 @@
  * Reacts to a wired TTY keyboard being plugged in or out. onCreate checks feature flags, the
  * NEW_IS_PLUGGED_IN extra and cached preferences, then either asks the user in a dialog or resets
  * stored TTY modes through turnOffTtyMode and finishes. Confirming the dialog runs enableRttTty.
- * It broadcasts the turned-on action, registers an audio device callback, and copies per-slot TTY
- * modes into prefs through saveTtyMode, which also notifies TtyModeNotifier. The headset receiver
- * is registered in onResume and unregistered in onPause, and it finishes the activity on unplug.
- * The audio callback cancels the call settings notification when a device is removed.
+ * It copies the TTY mode of each qualifying slot into prefs through saveTtyMode, which also
+ * notifies TtyModeNotifier. Only when a mode was stored does it register an audio device callback
+ * and broadcast the turned-on action. The headset receiver is registered in onResume and
+ * unregistered in onPause, and it finishes the activity on unplug. The audio callback cancels the
+ * call settings notification when a device is removed and no wired headset output is left.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.tty;
 
@@ -28,6 +29,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
 
 import notification.tty.TtyNotificationManager;
@@ -66,6 +70,23 @@
      */
     private static final int NOTIFICATION_ID_CALL_SETTINGS = 27;
 
+    /**
+     * Returned by getTtyModeValue for a slot without a valid TTY mode. Such a slot is never stored
+     * by the enable methods.
+     */
+    private static final int INVALID_TTY_MODE = -1;
+
+    /**
+     * Cached external keyboard value that lets a slot be turned on in the multi-SIM case. Any other
+     * value leaves the slot out.
+     */
+    private static final int EXTERNAL_TTY_KEYBOARD_ON = 1;
+
+    /**
+     * Phone IDs that the multi-SIM case goes through, in this order.
+     */
+    private static final int[] MULTI_SIM_PHONE_IDS = {0, 1};
+
     public Context appContext;
 
     public AudioManager audioManager;
@@ -83,7 +104,8 @@
     public AlertDialog dialog;
 
     /**
-     * Read in onCreate and in the enable methods, and written by saveTtyMode and turnOffTtyMode.
+     * Read in onCreate, turnOffTtyMode and isExternalTtyKeyboardOn, and written by saveTtyMode and
+     * turnOffTtyMode.
      */
     public CallSettingsDataStore prefs = CallSettingsApi.getInstance().getDataStore();
 
@@ -149,7 +171,10 @@
 
             LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "onAudioDevicesRemoved()");
 
-            if (notificationManager != null) {
+            // This callback fires for every audio device, not only for the keyboard. While a wired
+            // headset output is still present, TTY remains in use, so the notification and this
+            // callback both stay in place until the keyboard itself is removed.
+            if (!newState && notificationManager != null) {
                 // Scans the app's active notifications for ID 27. On a match it cancels the call
                 // settings notification and unregisters this callback, so later removals do not
                 // repeat the work.
@@ -302,10 +327,14 @@
     }
 
     private void onEnableClicked(DialogInterface dialog, int which) {
-        enableRttTty();
-        // The toast uses the application context, so it does not depend on this activity, which
-        // finishes on the next line.
-        Toast.makeText(appContext, StringRes.ttyEnabledToast, Toast.LENGTH_SHORT).show();
+        if (enableRttTty()) {
+            // The toast uses the application context, so it does not depend on this activity, which
+            // finishes right after.
+            Toast.makeText(appContext, StringRes.ttyEnabledToast, Toast.LENGTH_SHORT).show();
+        } else {
+            // No TTY mode was stored, so the dialog closes without claiming that TTY is on.
+            LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "onEnableClicked : TTY was not enabled");
+        }
         finish();
     }
 
@@ -323,103 +352,80 @@
         registerReceiver(headsetPlugReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    public final void enableRttTty() {
+    /**
+     * Turns TTY on for every slot that qualifies. Returns true only when at least one slot had its
+     * mode stored. Only then is the keyboard watched and the turned-on action broadcast.
+     */
+    public final boolean enableRttTty() {
         LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "enableRttTty");
-        // TtyNotificationReceiver handles this action by showing the call settings notification.
-        // setPackage limits delivery to this app's package.
-        Intent turnedOnIntent = new Intent("com.samsung.android.app.telephonyui.action.TTY_TURNED_ON_DIALOG_CLICK");
-        turnedOnIntent.setPackage(appContext.getPackageName());
-        appContext.sendBroadcast(turnedOnIntent);
-
-        if (audioManager != null) {
-            // Registered before the headset check, so the callback is in place even when the
-            // method returns early below.
-            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
-        }
-
-        // Without a plugged wired headset, no TTY mode is written.
+
+        // Without a plugged wired headset, no TTY mode is written and nothing is announced.
         if (!slotHelper.isWiredHeadsetPluggedIn(this)) {
             LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "enableRttTty() : isWiredHeadsetPluggedIn is false");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean isAnySlotStored;
         if (CallSettingsMenuFeature.USE_EXTERNAL_TTY_KEYBOARD_MULTI_SIM.isEnabled(null)) {
-            enableRttTtyMultiSim();
+            isAnySlotStored = enableRttTtyMultiSim();
         } else {
-            enableRttTtySingleSim();
-        }
-    }
-
-    public final void enableRttTtyMultiSim() {
-        int ttyModeSlot0 = slotHelper.getTtyModeValue(0);
-        int ttyModeSlot1 = slotHelper.getTtyModeValue(1);
-
-        int cachedTtyModeSlot0 = prefs.getInt(slotHelper.getExternalTtyKeyboardKey(0), 0);
-        int cachedTtyModeSlot1 = prefs.getInt(slotHelper.getExternalTtyKeyboardKey(1), 0);
-
-        // Here a cached value counts as enabled only when it is exactly 1.
-        boolean isCachedUseExternalTtyKeyboardEnabledSlot0 = cachedTtyModeSlot0 == 1;
-        boolean isCachedUseExternalTtyKeyboardEnabledSlot1 = cachedTtyModeSlot1 == 1;
-
-        // When both slots have a valid mode and a cached enable, both are saved. On SPR, no toast
-        // is shown, and if RTT is enabled the voice call type is set to false on each slot.
-        if (ttyModeSlot0 != -1 && ttyModeSlot1 != -1
-                && isCachedUseExternalTtyKeyboardEnabledSlot0 && isCachedUseExternalTtyKeyboardEnabledSlot1) {
-            saveTtyMode(ttyModeSlot0, 0);
-            saveTtyMode(ttyModeSlot1, 1);
-
-            if (!SalesCodeFeature.CarrierOperator.SPR.isCurrentOperator()) {
-                showDefaultToast();
-            } else {
-                if (isRttEnabled()) {
-                    getRttHelper().setVoiceCallType(false, 0);
-                    getRttHelper().setVoiceCallType(false, 1);
-                }
-            }
-        } else if ((ttyModeSlot0 != -1 || ttyModeSlot1 != -1)
-                && (isCachedUseExternalTtyKeyboardEnabledSlot0 || isCachedUseExternalTtyKeyboardEnabledSlot1)) {
-            // Slot 0 is used when it has a value and is cached, otherwise slot 1
-            boolean useSlot0 = ttyModeSlot0 != -1 && isCachedUseExternalTtyKeyboardEnabledSlot0;
-            int ttyModeValue = useSlot0 ? ttyModeSlot0 : ttyModeSlot1;
-            int slotId = useSlot0 ? 0 : 1;
-            // This guards the mixed case. For example, slot 0 is valid but not cached, and slot 1
-            // is -1 but cached. useSlot0 is then false, the value is -1, and nothing is saved.
-            if (ttyModeValue != -1) {
-                LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "enableRttTty value : %s ", ttyModeValue);
-                saveTtyMode(ttyModeValue, slotId);
-
-                if (!SalesCodeFeature.CarrierOperator.SPR.isCurrentOperator()) {
-                    showDefaultToast();
-                } else {
-                    if (isRttEnabled()) {
-                        getRttHelper().setVoiceCallType(false, slotId);
-                    }
-                }
-            } else {
-                LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "enableRttTty() : invalid value");
-            }
-        }
-    }
-
-    public final void enableRttTtySingleSim() {
-        // Single SIM handles only the default data phone's slot.
-        int defaultDataPhoneId = TelephonyUtils.getDefaultDataPhoneId();
-        int ttyModeValue = slotHelper.getTtyModeValue(defaultDataPhoneId);
-
-        if (ttyModeValue != -1) {
-            LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "enableRttTty value : %s ", ttyModeValue);
-            saveTtyMode(ttyModeValue, defaultDataPhoneId);
-
-            if (!SalesCodeFeature.CarrierOperator.SPR.isCurrentOperator()) {
-                showDefaultToast();
-            } else {
-                if (isRttEnabled()) {
-                    getRttHelper().setVoiceCallTypeDefault(false);
-                }
-            }
-        } else {
-            LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "enableRttTty() : invalid value");
-        }
+            isAnySlotStored = enableRttTtySingleSim();
+        }
+
+        if (isAnySlotStored) {
+            // The callback is registered first, so it is in place before the notification that the
+            // broadcast asks for.
+            registerKeyboardRemovalCallback();
+            sendTurnedOnBroadcast();
+        }
+        return isAnySlotStored;
+    }
+
+    /**
+     * Returns true when at least one slot had its mode stored.
+     */
+    public final boolean enableRttTtyMultiSim() {
+        // Each slot is judged only by its own keyboard value and its own mode, so one slot's
+        // setting never turns TTY on for the other.
+        List<Integer> storedPhoneIds = new ArrayList<>();
+        for (int phoneId : MULTI_SIM_PHONE_IDS) {
+            if (isExternalTtyKeyboardOn(phoneId) && storeTtyModeForSlot(phoneId)) {
+                storedPhoneIds.add(phoneId);
+            }
+        }
+
+        if (storedPhoneIds.isEmpty()) {
+            return false;
+        }
+
+        // On SPR, no toast is shown, and if RTT is enabled the voice call type is set to false on
+        // each stored slot.
+        if (!SalesCodeFeature.CarrierOperator.SPR.isCurrentOperator()) {
+            showDefaultToast();
+        } else if (isRttEnabled()) {
+            for (int phoneId : storedPhoneIds) {
+                getRttHelper().setVoiceCallType(false, phoneId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the default data phone's slot had its mode stored.
+     */
+    public final boolean enableRttTtySingleSim() {
+        // Single SIM handles only the default data phone's slot. The cached keyboard value is not
+        // checked here.
+        if (!storeTtyModeForSlot(TelephonyUtils.getDefaultDataPhoneId())) {
+            return false;
+        }
+
+        if (!SalesCodeFeature.CarrierOperator.SPR.isCurrentOperator()) {
+            showDefaultToast();
+        } else if (isRttEnabled()) {
+            getRttHelper().setVoiceCallTypeDefault(false);
+        }
+        return true;
     }
 
     public final void turnOffTtyMode() {
@@ -445,6 +451,14 @@
         finish();
     }
 
+    private void sendTurnedOnBroadcast() {
+        // TtyNotificationReceiver handles this action by showing the call settings notification.
+        // setPackage limits delivery to this app's package.
+        Intent turnedOnIntent = new Intent("com.samsung.android.app.telephonyui.action.TTY_TURNED_ON_DIALOG_CLICK");
+        turnedOnIntent.setPackage(appContext.getPackageName());
+        appContext.sendBroadcast(turnedOnIntent);
+    }
+
     public final void showDefaultToast() {
         showToast(StringRes.ttyDefaultToast);
     }
@@ -474,6 +488,14 @@
 
     public final boolean isRttEnabled() {
         return getRttHelper().isVoiceCallTypeEnabledDefault();
+    }
+
+    private void registerKeyboardRemovalCallback() {
+        // The callback outlives this activity on purpose. It unregisters itself once it has
+        // cancelled the call settings notification.
+        if (audioManager != null) {
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        }
     }
 
     public final WiredDeviceInfo findWiredHeadsetInfo() {
@@ -497,6 +519,27 @@
         unregisterReceiver(headsetPlugReceiver);
     }
 
+    private boolean isExternalTtyKeyboardOn(int phoneId) {
+        // Here a cached value counts as enabled only when it is exactly 1.
+        return prefs.getInt(slotHelper.getExternalTtyKeyboardKey(phoneId), 0) == EXTERNAL_TTY_KEYBOARD_ON;
+    }
+
+    /**
+     * Stores the slot's current TTY mode. Returns false, and stores nothing, when the slot has no
+     * valid mode.
+     */
+    private boolean storeTtyModeForSlot(int phoneId) {
+        int ttyModeValue = slotHelper.getTtyModeValue(phoneId);
+        if (ttyModeValue == INVALID_TTY_MODE) {
+            LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "enableRttTty() : invalid value");
+            return false;
+        }
+
+        LogUtils.logInfo("CU.UseExternalTtyKeyboardActivity", "enableRttTty value : %s ", ttyModeValue);
+        saveTtyMode(ttyModeValue, phoneId);
+        return true;
+    }
+
     public final void saveTtyMode(int ttyMode, int phoneId) {
         // The key depends on phoneId, so slot 0 and slot 1 are stored separately. The preference
         // is written before the notifier is told about the change.
